The my-donations screen shows every record in one mixed list. Someone who has given to the same project several times has no way to see just those donations together, and has to pick them out while scrolling through page after page.

Let the user long-press a record to narrow the list to that project's records. The screen should say that the list is narrowed and how many loaded records match, and one tap should bring back the full list near where they were. Pages loaded meanwhile must respect the narrowing, and a refresh returns to the full list.

The record callback treats the adapter as the only store. On page 1 it clears the adapter's data, and any page that arrives goes straight in through `addData`. What is loaded and what is displayed are therefore the same list, and the only gesture wired on a row in `initView` is a tap that opens the detail screen. The list cannot be narrowed without throwing records away.

The information needed is already there. The tap handler reads `getProjectMonth().getProjectId()` from the record, so each record can say which project it belongs to. Records that share that id are the ones a repeat donor wants to see side by side.

One option is to ask the server for a single project's records. The paging map carries `pageNo`, and the comment on that method says only paging parameters are sent. I have no evidence that the endpoint accepts a project parameter, and inventing one would be guessing at a protocol. Narrowing on the device over the pages already loaded needs nothing new from the backend, so I take that route and say plainly in the on-screen text that the count covers loaded records.

The central step is to separate loaded from displayed. A new list, `allRecords`, holds every record received since the last page 1, and the adapter gets either a copy of all of it or the matching part. A small method, `showRecords`, rebuilds the adapter's content from `allRecords` and `filterProjectId`. The record callback, the long press and the header tap all go through it, so no path can show something the others disagree with.

I considered leaving the adapter as the store and stashing the hidden records somewhere when the filter goes on. That needs merging in the right order when the filter goes off, and again for each page that arrives in between. Rebuilding from one ordered list avoids the merge completely, and for a personal donation history the cost of walking the list is small.

Take loaded records whose projects are 7, 3, 7, 9, 3. Today a long press on the third row has no handler of its own, and all five rows stay. With the new code, the long press at position 2 sets `filterProjectId` to "7", the adapter receives the first and third records, and the header reads "仅显示该项目已加载的 2 条记录，点击查看全部".

Suppose the next page then brings records for projects 7 and 4. The present callback would append both to whatever is displayed. The new one adds both to `allRecords`, which then has seven entries, while the adapter shows three and the header count moves to 3. Tapping the header restores all seven in their original order, including the one for project 4 that was never displayed while the filter was on.

The return position matters in a long list. While no filter is active, the adapter and `allRecords` hold the same records in the same order, so the pressed position is also an index into `allRecords`. I keep it as `filterAnchor` and scroll to it when the filter is lifted. Later pages are only appended, so the index stays valid. In the example the list scrolls to position 2, the row that was pressed. Applying the filter scrolls to the top instead, so that the header is in view.

The order inside the callback needs care. The existing code puts the records into the adapter before it tells the load-more module whether the page was the last. The module probably looks at whether the adapter has data when it handles that call, so I call `showRecords` at exactly the point where `addData` stands now. The end-of-list decision still uses `len`, the size of the page from the server. Using the number of matching records instead would end paging as soon as one page held few donations to the chosen project.

A narrowed list can be shorter than the screen. In that case the load-more footer is probably displayed at once and asks for the next page, which is helpful here, because more matches are found without the user having to scroll. I do not add a loop of my own to fetch further pages, since the listener already increments `pageNo` and requests a page. This automatic loading should be checked on a device with a short filtered list.

A refresh drops the filter when page 1 arrives. The first page after a new donation need not contain the selected project at all. Keeping the filter could then leave an empty list, which might be read as having no donations. It also makes sense that someone who has just donated sees the new record and not a narrowed view of older ones. The filter is reset together with `allRecords`, so the header cannot outlive the records it describes.

Two cases leave the long press unhandled. A record without project information has nothing to match on, and when a filter is already active the displayed position no longer corresponds to `allRecords`. `filterByRecord` checks for the active filter before it uses the position as an index, and returns false in both cases, so the press behaves as it does without a long-press handler. The helper that reads the id tolerates a missing project, because filtering visits every loaded record, whereas the tap only touches the one the user chose.

The header is a plain `TextView` built in code, so the feature needs no new layout resource. It is created when the filter goes on, removed when it goes off, and only its text changes as pages arrive. I rely on the adapter library to subtract the header from the positions it hands to the item listeners, and this is worth confirming by tapping the first row of a narrowed list. The detail screen still receives the right project because the tap handler reads from the adapter's displayed data. The class comment and the one above `selectMyDonateRecord` have to mention the narrowing too, since the latter currently says that records are not filtered, and that now holds only for the request.

A test should pin down the five-record example, both the narrowed content and the restored order after a second page. It should also check that a full page with a single match keeps load-more enabled, that a page 1 response removes the header and shows everything, and that a record without a project leaves the list untouched. The screen that follows a successful donation starts this activity without any extra data, and it keeps opening on the full list.

@@ -4,14 +4,18 @@
  * amount, number and times before it requests a page of records, so records are always loaded
  * after the summary. Load-more requests only the next record page, and onGetMyDonateRecordSuccess
  * merges the pages and manages the end-of-list state and the empty footer. A
- * "event_donate_success" event runs the whole chain again.
+ * "event_donate_success" event runs the whole chain again. Long-pressing a record narrows the
+ * list to the loaded records of the same project, until the header above them is tapped or a
+ * refresh delivers page 1.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,7 @@
 import com.valmelia.housekeeping.user.utils.StringUtils;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,21 @@
     private HelpMyDonateRecordAdapter myDonateRecordAdapter;
 
     private View emptyView;
+
+    /**
+     * Every record loaded since the last page 1; the adapter holds only the ones being shown.
+     */
+    private final List<ContributeUserVo> allRecords = new ArrayList<>();
+    /**
+     * Project the list is narrowed to, or null while all records are shown.
+     */
+    private String filterProjectId;
+    /**
+     * Index in allRecords of the long-pressed record, used to scroll back to it.
+     */
+    private int filterAnchor;
+
+    private TextView filterHeader;
 
     private int pageNo = 1;
     /**
@@ -73,6 +93,8 @@
         // A tap opens the detail screen using the projectId read through getProjectMonth(), not
         // the record's own id.
         myDonateRecordAdapter.setOnItemClickListener((adapter, view, position) -> HelpDetailActivity.goIntent(mActivity, String.valueOf(myDonateRecordAdapter.getData().get(position).getProjectMonth().getProjectId())));
+        // A long press narrows the list to the project of the pressed record.
+        myDonateRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> filterByRecord(position));
         // Load-more skips the summary request and asks only for the next page of records.
         myDonateRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
@@ -131,16 +153,20 @@
 
     @Override
     public void onGetMyDonateRecordSuccess(List<ContributeUserVo> data) {
-        // Page 1 means a fresh load, so the old records are cleared first.
+        // Page 1 means a fresh load, so the old records are cleared first. The project filter goes
+        // with them, because the new page may hold no record of that project.
         if (pageNo == 1) {
-            myDonateRecordAdapter.getData().clear();
-        }
-
+            allRecords.clear();
+            filterProjectId = null;
+        }
+
+        // len counts the whole page, not only the records that pass the filter.
         int len = 0;
         if (data != null) {
             len = data.size();
-            myDonateRecordAdapter.addData(data);
-        }
+            allRecords.addAll(data);
+        }
+        showRecords();
 
         // For example, 15 records with a page size of 20 ends loading, while exactly 20 keeps it
         // enabled for one more request.
@@ -173,7 +199,81 @@
     }
 
     /**
-     * Only the paging parameters are sent, so records are not filtered.
+     * Narrows the list to the project of the record at the given position. Returns false, leaving
+     * the press unhandled, when the list is already narrowed or the record has no project.
+     */
+    private boolean filterByRecord(int position) {
+        if (filterProjectId != null) {
+            return false;
+        }
+        // Without a filter the adapter and allRecords share the same positions.
+        String projectId = getProjectId(allRecords.get(position));
+        if (projectId == null) {
+            return false;
+        }
+        filterProjectId = projectId;
+        filterAnchor = position;
+        showRecords();
+        myDonateRecordAdapter.notifyDataSetChanged();
+        ((HelpMyDonateActivityBinding) binding).donateRecordRv.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Shows all loaded records again and returns to the record that was long-pressed.
+     */
+    private void clearProjectFilter() {
+        filterProjectId = null;
+        showRecords();
+        myDonateRecordAdapter.notifyDataSetChanged();
+        ((HelpMyDonateActivityBinding) binding).donateRecordRv.scrollToPosition(filterAnchor);
+    }
+
+    /**
+     * Refills the adapter from allRecords, keeping only the selected project if there is one.
+     */
+    private void showRecords() {
+        List<ContributeUserVo> records = allRecords;
+        if (filterProjectId != null) {
+            records = new ArrayList<>();
+            for (ContributeUserVo record : allRecords) {
+                if (TextUtils.equals(filterProjectId, getProjectId(record))) {
+                    records.add(record);
+                }
+            }
+        }
+        myDonateRecordAdapter.getData().clear();
+        myDonateRecordAdapter.addData(records);
+        updateFilterHeader(records.size());
+    }
+
+    private void updateFilterHeader(int count) {
+        if (filterProjectId == null) {
+            if (filterHeader != null) {
+                myDonateRecordAdapter.removeHeaderView(filterHeader);
+                filterHeader = null;
+            }
+            return;
+        }
+        if (filterHeader == null) {
+            int padding = (int) DisplayUtils.dp2px(12);
+            filterHeader = new TextView(this);
+            filterHeader.setGravity(Gravity.CENTER);
+            filterHeader.setPadding(padding, padding, padding, padding);
+            filterHeader.setTextColor(Color.GRAY);
+            filterHeader.setOnClickListener(v -> clearProjectFilter());
+            myDonateRecordAdapter.addHeaderView(filterHeader);
+        }
+        filterHeader.setText("仅显示该项目已加载的 " + count + " 条记录，点击查看全部");
+    }
+
+    private String getProjectId(ContributeUserVo record) {
+        return record.getProjectMonth() == null ? null : String.valueOf(record.getProjectMonth().getProjectId());
+    }
+
+    /**
+     * Only the paging parameters are sent, so the request itself is not filtered; the project
+     * filter works on the loaded pages.
      */
     private void selectMyDonateRecord() {
         Map<String, String> paramsMap = new HashMap<>();
